The turn-signal speed threshold slider can be dragged past 120 km/h. The label then reads, say, "150 km/h", but releasing it with a camera attached stores only 120, and the slider stays at 150. The label and the slider should show the value that is actually saved, so users are not misled about the threshold in effect. Without a camera, nothing should change.

For kinds other than 0 and 1, `onProgressChanged` writes the raw progress into the label as "i km/h". Nothing is clamped at that point. The clamp happens only in `onStopTrackingTouch`. When a camera is attached, release stores `Math.max(0, Math.min(120, progress2))` into `camera.speedThreshold` and its preferences. It does nothing to the label or to the seek bar. This settings page passes kind 2 with a camera and a threshold label, so this is the path users reach. If the bar's range goes beyond 120, as the clamp comment suggests, dragging to 150 shows "150 km/h" and stores 120, and the thumb stays at 150. The next time the page loads it would probably show 120, so the screen contradicts itself.

I want the clamp rule to live in one place that both callbacks use. I'll add a small private `thresholdFor(int)`. It returns the progress clamped to 0..120 when `target` is non-null, and the raw progress otherwise. In this branch `target` is the `TurnSignalCamera` or null, so a null check on it matches the `camera != null` test in the release path. The live label then shows `thresholdFor(i)`, and release stores `thresholdFor(progress2)` into `camera.speedThreshold`. I considered clamping only in the label and leaving the inline `Math` call at release. That would copy the 0..120 bounds into two places, and the two copies could drift apart.

Fixing the label alone would still leave the thumb sitting past the limit. So after saving, if `camera.speedThreshold` differs from `progress2`, I call `seekBar.setProgress(camera.speedThreshold)`. That fires `onProgressChanged` again with `fromUser` false. The same default branch runs, and the label is rewritten to the clamped value. The explicit inequality check avoids an extra `setProgress` call in the common case. The no-camera branch stays exactly as it is. It still saves the raw progress under the same key in the listener's own preferences, and `thresholdFor` returns the raw value there, so the label and the stored value agree in that case too. The key, the clamp bounds and the stored format do not change. Kinds 0 and 1 are untouched, and so is the null-label guard.

Here are two examples. Today, with a camera, dragging to 150 shows "150 km/h" and release stores 120 while the thumb stays at 150. With the change, the label reads "120 km/h" during the drag, 120 is stored, and the thumb snaps back to 120. At a progress of 80, both versions show "80 km/h", store 80 and leave the slider alone. Without a camera, 150 still shows "150 km/h" and stores 150 unclamped.

A test should pin down four things. With a camera, progress 150 stores 120, and the bar's progress is 120 after release. With a camera, a label update at 150 reads "120 km/h". With no camera, progress 150 stores 150 and the bar is not reset. At values of 120 and below, `setProgress` is never called.

@@ -44,9 +44,10 @@
             default:
                 TextView textView2 = this.valueLabel;
                 // The label may be null for this kind; the threshold itself is only changed when
-                // the touch is released.
+                // the touch is released. With a camera attached the label already shows the
+                // clamped value that release will store, so dragging past 120 reads 120 km/h.
                 if (textView2 != null) {
-                    textView2.setText(i + " km/h");
+                    textView2.setText(thresholdFor(i) + " km/h");
                     break;
                 }
                 break;
@@ -83,8 +84,13 @@
                 if (camera != null) {
                     // Clamps to the range 0 to 120 km/h before storing it, so 150 becomes 120, and
                     // saves it through the camera's own preferences.
-                    camera.speedThreshold = Math.max(0, Math.min(120, progress2));
+                    camera.speedThreshold = thresholdFor(progress2);
                     camera.prefs.edit().putInt("turn_signal_speed_threshold", camera.speedThreshold).apply();
+                    // Snaps the slider back to the stored value so it never rests beyond the
+                    // limit; this also refreshes the label through onProgressChanged.
+                    if (camera.speedThreshold != progress2) {
+                        seekBar.setProgress(camera.speedThreshold);
+                    }
                     break;
                 } else {
                     // With no camera, the raw progress is saved to the listener's own preferences
@@ -94,4 +100,15 @@
                 }
         }
     }
+
+    /**
+     * Threshold that release stores for the given progress: clamped to 0..120 km/h when a camera
+     * is attached, the raw progress otherwise.
+     */
+    private int thresholdFor(int progress) {
+        if (this.target == null) {
+            return progress;
+        }
+        return Math.max(0, Math.min(120, progress));
+    }
 }
